Two line queries, getLineForOffset and getLineForVertical, each write out the same rule by hand. The rule turns a block's platform line into a line of the whole layout and keeps a dropped trailing empty line from being counted. That rule should live in one place, so it cannot drift apart between queries or be forgotten in a later one. Results must stay as they are.

Both getLineForOffset and getLineForVertical end with the same expression: block.firstLine plus Math.min of the platform layout's line and block.lineCount - 1. The cap exists because addBlock drops the empty last line that a platform layout creates after a trailing newline. Any platform answer that lands on that dropped line has to fall back to the block's last counted line. Today that knowledge is repeated inline, and each copy has its own comment. Someone adding another query that maps platform lines to layout lines has to notice and copy the cap again. A copy that leaves out the min would hand out a line number that belongs to the next block.

I want one small private static helper next to the offset and line lookups. It takes a Block and a platform line and returns the layout line. Both queries then call it, and the explanation of the cap moves onto the helper. I considered putting it on Block itself, beside getBottom, which already encodes the same dropped-line idea. But a helper beside its only callers keeps the conversion with the lookup code that uses it. The Block class stays a plain record of positions. The comment in getLineForVertical that says the value is "capped the same way offsets are" now only needs to mention the conversion to block-relative vertical. The cap is documented on the helper.

Nothing a caller sees changes. Take a single block over "ab\n" from 0 to 3. Its platform layout has two lines, so lineCount is 1 and firstLine is 0. For offset 3, the platform getLineForOffset gives 1. The current code returns 0 + min(1, 0) = 0, and the helper returns 0 + min(1, 0) = 0 as well. For offset 1, both give 0 + min(0, 0) = 0.

The vertical path keeps its early return for the gap above a block. It also keeps the subtraction of block.top before the platform lookup. Only the final expression changes. A test should pin getLineForOffset at a block's end when that block ends with a newline. It should also pin getLineForVertical inside a block placed below another. Both must give the same numbers as before.

@@ -243,11 +243,17 @@
         return blocks.get(blocks.size() - 1);
     }
 
+    /**
+     * Converts a line of a block's platform layout to a line of this layout. The line is capped so
+     * that a position on a dropped trailing empty line maps to the block's last counted line.
+     */
+    private static int toLayoutLine(Block block, int blockLine) {
+        return block.firstLine + Math.min(blockLine, block.lineCount - 1);
+    }
+
     public int getLineForOffset(int offset) {
         Block block = getBlockForOffset(offset);
-        // Capped so that an offset on a dropped trailing empty line maps to the block's last
-        // counted line.
-        return block.firstLine + Math.min(block.layout.getLineForOffset(offset), block.lineCount - 1);
+        return toLayoutLine(block, block.layout.getLineForOffset(offset));
     }
 
     /**
@@ -261,9 +267,8 @@
                 if (vertical < block.top) {
                     return block.firstLine;
                 }
-                // Converted to a vertical position within the block before the platform lookup,
-                // then capped the same way offsets are.
-                return block.firstLine + Math.min(block.layout.getLineForVertical(vertical - block.top), block.lineCount - 1);
+                // Converted to a vertical position within the block before the platform lookup.
+                return toLayoutLine(block, block.layout.getLineForVertical(vertical - block.top));
             }
         }
         // A position below the last block gives the last line.
